The set-up check that the lifecycle observer runs after creation is hard to follow. One long nested block picks the region through a mutable local and assigns regionPath twice. It builds the tool-app-list path in two nearly identical branches and creates the icon and flash-image folders with the same four lines written twice. The 200ms delay is also written separately in two places. I want the same behaviour, with every path, folder and counter unchanged, in a shape that is shorter and easier to check. Future changes to region rules or folders then touch one spot.

The Runnable named delayedCheck in LocalLifecycleEventObserver does the whole first-time set-up inline. Inside the branch for a device with the Play Store, it reads the EU country list, takes the default locale's country, and picks a region through an if/else-if/else chain that assigns a local String region. It then copies region into PromotionSdk.regionPath. If region is non-empty it reassigns regionPath to "/" plus itself and builds toolAppListPath from it. Otherwise it sets regionPath to "" again and writes the literal "V3/ToolAppList.xml". After that it assigns iconDir and flashImageDir and creates each folder with its own File, exists check and mkdirs call.

None of this is wrong, but the awkwardness is real. regionPath is written twice on every path, and once needlessly, since the else branch sets it to "" when it already holds the empty region. The two branches building toolAppListPath differ only in whether the region prefix is there. "V3" + "" + "/ToolAppList.xml" already gives "V3/ToolAppList.xml", so the split adds nothing. The folder creation is the same four-line pattern twice. The target-country check wraps Arrays.asList in a new ArrayList just to call contains, which the list from Arrays.asList already supports.

The same doubling shows up in scheduling. privacyListener's onPrivacyAgreed posts delayedCheck after 200L, and the ON_CREATE case posts it after 200L too. The privacyListener comment states that these are meant to be the same check, so the delay should have one definition.

My plan is to pull the region choice into a static helper that returns the region string, with early returns instead of a mutable local. Folder creation moves into a static helper that takes a path, creates it with parents if missing and returns the path. That lets iconDir and flashImageDir be assigned and prepared in one line each. Scheduling moves into a small instance method that posts delayedCheck with a named constant for the delay. Both the listener and ON_CREATE call it. At the call site, regionPath becomes a single conditional expression: empty for an empty region, otherwise "/" plus the region. toolAppListPath is then always "V3" + regionPath + "/ToolAppList.xml".

I considered a bigger change: extracting the whole block into a setUpSdk method, plus the ON_DESTROY teardown and the consent request. That mostly moves code without making it simpler. It would also mean reasoning about construction order for AppListLoadCallback and AdsConsentCallback, which the Runnable now builds before checking the guard flags. The weaknesses I can point to are the region selection, the folder pattern and the repeated delay, so I keep to those. The update check and consent flow stay exactly where they are.

The helpers go in LocalLifecycleEventObserver, just before its private constructor. pickRegion and ensureDirectory are private static because they touch no observer state. scheduleCheck is a private instance method because it needs handler and delayedCheck. The anonymous PrivacyCallbacks.Listener can call it through the enclosing instance, and the anonymous Runnable can call the static helpers the same way. The delay constant is a private static final long in the observer, next to the handler field, set to 200L so the timing stays the same.

The call order inside pickRegion has to match today's. The current code calls RegionUtils.getEuCountries before reading the country and before loading the target_country array. The helper does the same, so any side effect or cost of that call happens as before, even when the target list matches first. The target list is still checked first with the lower-cased country, and the EU list second with the upper-cased one. An empty string is still the result when neither matches. I keep the raw ArrayList type for the EU list, as the code has it now.

There is one small ordering difference in the folder set-up. Today both fields are assigned before either mkdirs runs. After the change, iconDir is assigned and its folder created before flashImageDir is assigned. Nothing between those steps reads the other field, so no observable result changes. The directory strings stay byte for byte the same, context.getFilesDir() plus "/icon/" and plus "/flashimg/", because ensureDirectory returns the path it was given.

Two examples. Take a locale whose country is not in target_country but is in the EU list, say "FR". Today region becomes "eu", regionPath goes from "eu" to "/eu", and toolAppListPath is "V3/eu/ToolAppList.xml". After the change, pickRegion returns "eu", the conditional gives "/eu", and the concatenation gives "V3/eu/ToolAppList.xml". Now take a country in neither list. Today region is "", regionPath is set to "" twice, and toolAppListPath is the literal "V3/ToolAppList.xml". After the change, pickRegion returns "", regionPath is "", and "V3" + "" + "/ToolAppList.xml" is "V3/ToolAppList.xml". Both match.

A country in target_country, for example one whose lower-case code is listed, keeps its lower-case code as the region in both versions. The regionPath is that code with a leading slash. TextUtils.isEmpty also treats null as empty, but pickRegion never returns null, so that case cannot arise from the helper.

The comment above the set-up block now spells out the region rules and the "/eu" example. Once those rules live in pickRegion, that comment would describe code that is no longer there. I shorten it to say that the block loads counters, picks a region and prepares folders, and I move the rule description and example into pickRegion's doc comment. The comment about the icon and flash-image folders stays next to the two lines that now create them. The comment saying PromotionSdk.initialized is set even without the Play Store is untouched, because that assignment does not move. The privacyListener doc still says it schedules the same 200ms check as ON_CREATE, which becomes literally true since both go through one method.

Callers need nothing new. Every public name stays as it is: init, the observer class, its public fields activity, initialized, handler, privacyListener and delayedCheck, and the static PromotionSdk fields. AppListLoadCallback probably keeps referring to the observer through its public type only. Nothing I introduce is public, and the imports I rely on, ArrayList, Arrays, File, Locale, TextUtils and RegionUtils, are already present and still used.

A test should pin down the region outputs for the three cases: a target-country match, an EU-only match and no match. It should check regionPath and toolAppListPath for each, with the values worked out above. It should also check that both folders exist under the files directory after set-up when they were missing before, and that existing folders are left alone. It should check that the check still runs 200ms after ON_CREATE with privacy agreed, and 200ms after onPrivacyAgreed fires otherwise. A device without the Play Store should still end with initialized set and neither path field touched.

@@ -243,6 +243,9 @@
          */
         public final Handler handler = new Handler();
 
+        /** Delay between creation, or privacy agreement, and the set-up check. */
+        private static final long CHECK_DELAY_MS = 200L;
+
         /**
          * When privacy agreement arrives later, this schedules the same 200ms check that ON_CREATE
          * schedules when agreement already exists.
@@ -250,7 +253,7 @@
         public final DeviceUtils.PrivacyCallbacks.Listener privacyListener = new DeviceUtils.PrivacyCallbacks.Listener() {
             @Override
             public final void onPrivacyAgreed() {
-                handler.postDelayed(delayedCheck, 200L);
+                scheduleCheck();
             }
         };
 
@@ -268,46 +271,19 @@
 
                         Context context = app;
                         // Loads the saved counters and, when the Play Store is present, picks a
-                        // region. A country in the target_country list uses its lower-case code; a
-                        // country found only in the EU list uses "eu"; any other country uses
-                        // none. For example, an EU-only match gives regionPath "/eu" and
-                        // toolAppListPath "V3/eu/ToolAppList.xml".
+                        // region (see pickRegion) and prepares the SDK's folders.
                         if (!PromotionSdk.initialized) {
                             SharedPreferences preferences = PromotionSdk.prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             PromotionSdk.configMode = 2;
                             PromotionSdk.appOpenTimes = preferences.getInt("app_open_times", 0);
                             if (StoreUtils.hasPlayStore(context)) {
-                                ArrayList euCountries = RegionUtils.getEuCountries(context);
-                                String country = Locale.getDefault().getCountry();
-                                String region;
-                                if (new ArrayList<>(Arrays.asList(context.getResources()
-                                        .getStringArray(ArrayIds.target_country))).contains(country.toLowerCase())) {
-                                    region = country.toLowerCase();
-                                } else if (euCountries.contains(country.toUpperCase())) {
-                                    region = "eu";
-                                } else {
-                                    region = "";
-                                }
-                                PromotionSdk.regionPath = region;
-                                if (!TextUtils.isEmpty(region)) {
-                                    PromotionSdk.regionPath = "/" + PromotionSdk.regionPath;
-                                    PromotionSdk.toolAppListPath = "V3" + PromotionSdk.regionPath + "/ToolAppList.xml";
-                                } else {
-                                    PromotionSdk.regionPath = "";
-                                    PromotionSdk.toolAppListPath = "V3/ToolAppList.xml";
-                                }
+                                String region = pickRegion(context);
+                                PromotionSdk.regionPath = TextUtils.isEmpty(region) ? "" : "/" + region;
+                                PromotionSdk.toolAppListPath = "V3" + PromotionSdk.regionPath + "/ToolAppList.xml";
                                 // Icon and flash-image folders under the app's files directory are
                                 // created if they are missing.
-                                PromotionSdk.iconDir = context.getFilesDir() + "/icon/";
-                                PromotionSdk.flashImageDir = context.getFilesDir() + "/flashimg/";
-                                File iconDir = new File(PromotionSdk.iconDir);
-                                if (!iconDir.exists()) {
-                                    iconDir.mkdirs();
-                                }
-                                File flashImageDir = new File(PromotionSdk.flashImageDir);
-                                if (!flashImageDir.exists()) {
-                                    flashImageDir.mkdirs();
-                                }
+                                PromotionSdk.iconDir = ensureDirectory(context.getFilesDir() + "/icon/");
+                                PromotionSdk.flashImageDir = ensureDirectory(context.getFilesDir() + "/flashimg/");
                                 PromotionSdk.startDialogTimes = PromotionSdk.prefs.getInt("start_dialog_times", 0);
                                 PromotionSdk.playIconIndex = PromotionSdk.prefs.getInt("PLAY_ICON_INDEX", 0);
                                 PromotionSdk.exitDialogShowedCount = PromotionSdk.prefs.getInt("exit_dialog_showed_count", 0);
@@ -354,6 +330,42 @@
             }
         };
 
+        /**
+         * Runs delayedCheck after CHECK_DELAY_MS, both on ON_CREATE when agreement already exists
+         * and from privacyListener when agreement arrives later.
+         */
+        private void scheduleCheck() {
+            handler.postDelayed(delayedCheck, CHECK_DELAY_MS);
+        }
+
+        /**
+         * A country in the target_country list uses its lower-case code; a country found only in
+         * the EU list uses "eu"; any other country gets an empty region. For example, an EU-only
+         * match gives "eu", which becomes regionPath "/eu" and toolAppListPath
+         * "V3/eu/ToolAppList.xml".
+         */
+        private static String pickRegion(Context context) {
+            ArrayList euCountries = RegionUtils.getEuCountries(context);
+            String country = Locale.getDefault().getCountry();
+            if (Arrays.asList(context.getResources().getStringArray(ArrayIds.target_country))
+                    .contains(country.toLowerCase())) {
+                return country.toLowerCase();
+            }
+            if (euCountries.contains(country.toUpperCase())) {
+                return "eu";
+            }
+            return "";
+        }
+
+        /** Creates the directory at path, with its parents, if it is missing, and returns path. */
+        private static String ensureDirectory(String path) {
+            File directory = new File(path);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return path;
+        }
+
         private LocalLifecycleEventObserver() {
         }
 
@@ -364,7 +376,7 @@
                     activity = (AppCompatActivity) source;
 
                     if (isPrivacyAgreed()) {
-                        handler.postDelayed(delayedCheck, 200L);
+                        scheduleCheck();
                     } else {
                         DeviceUtils.PrivacyCallbacks.listeners.add(privacyListener);
                     }
